Analog writes (PWM and servo) are encoded as a single three-byte analog message whose command byte is the message base plus the pin number. That only works for pins 0 to 15. For a higher pin the command byte becomes a different Firmata command and garbles the stream. Analog reporting has the same problem for pins above 15. writeData also sends three zero bytes when the mode has no value to write.

The encoding in writeData should be reworked so that every command produces exactly one valid Firmata frame or nothing:

- PWM and servo writes to pins above 15 should use Firmata's extended analog form.
- Analog reporting should refuse channels it cannot address.
- Modes with no value to write should send nothing.

Today writeData builds every outgoing frame inline in one large switch. For PWM and servo it writes `(byte) (Constants.PWM_MESSAGE + nPinNO)` as the command byte, followed by the value's low and high 7 bits. The comment beside it says the analog message is 0xE0 plus the pin. A Firmata command byte carries its channel in the low nibble, so this addition is only correct for pins 0 to 15. For pin 16 the sum is 0xF0, which is START_SYSEX. The board then treats the next bytes as the opening of a sysex and swallows them, along with whatever follows, until it sees an end byte. Pins 17 to 31 give other system command bytes. The value never reaches the pin, and later messages can be lost too.

setPinMode has the same defect for analog input: it sends `Constants.REPORT_ANALOG + nPinNo`. That constant is probably 0xC0, as in standard Firmata. If so, pin 16 gives 0xD0, which is a digital-port report command, and the board would switch digital reporting on and then off instead of touching an analog channel.

There is a third, smaller gap. writeData allocates a three-byte `write_buffer` up front and calls directWriteData after the switch no matter which case ran. For any model other than OUTPUT, PWM or SERVO, the default branch leaves the buffer as three zero bytes, and those zeros go out every time the value changes. They mean nothing to the board, but they are traffic, and each send also costs the 5 ms sleep in directWriteData.

Firmata already has an answer for pins the analog message cannot reach. The extended analog sysex is START_SYSEX, 0x6F, the pin as a full data byte, the value in 7-bit groups from least significant up, and END_SYSEX. The data bytes allow pins up to 127. pin arrives as a signed byte, so a non-negative pin is at most 127 anyway.

I plan to keep the short analog message for pins 0 to 15, so every frame that works today is byte-for-byte unchanged, and switch to the extended form only above 15. Sending extended analog for every pin would also be valid Firmata. But it would double the frame size for the common case and change the traffic of every existing sketch for no gain. Constants has no entry for the extended analog code, so I define it privately in this class, next to a limit of 15 that names the nibble boundary. I do not touch the shared constants.

The inline switch is the other half of the problem. The PWM case mixes clamping, the schoolkit direction bits and the byte layout in one block. Adding a second frame format inside it would make it much harder to follow. I want one small encoder per mode instead. encodeDigitalWrite updates the port cache and returns the digital message. encodePwmWrite handles clamping and the device mode 1 direction bits. encodeServoWrite clamps to SERVO_MAX. Both analog encoders hand off to a common encodeAnalogWrite that picks the frame format from the pin. Each encoder returns a complete byte array of whatever length its format needs. That is what lets a sysex of six or more bytes travel through the same path as a three-byte message.

writeData then keeps its decode, setPinMode and checkPreValue steps exactly as now. It selects an encoder by model, starts with a null buffer, and sends only if an encoder produced one. The default branch leaves the buffer null, so the stray zero bytes stop.

The digital path does not change in behaviour. The port, command and mask arithmetic moves as it is into encodeDigitalWrite, including the clamp that treats any nonzero value as on. The pin parameter widens from byte to int, but the division and modulo give the same results for every byte value. The digital message's low nibble is the port, and pins up to 127 fill only ports 0 to 15, so it has no overflow problem.

The schoolkit direction encoding needs care. In device mode 1 the direction is ORed into the high data byte of the analog message as 0x10 or 0x20. The extended analog sysex has no slot with that meaning, and I do not want to invent one that the firmware may not understand.

So encodePwmWrite computes the direction bits exactly as now. When those bits are zero, which covers direction 2, a missing direction and any other value, it returns encodeAnalogWrite's frame unchanged. When bits must be carried and the pin is at most 15, it ORs them into byte 2 of the short frame, which matches the present output exactly. When bits must be carried on a pin above 15, it throws an IllegalArgumentException. writeData's existing catch then logs it and forgets the pin's cached mode and value, so nothing corrupt is sent and a later retry is not suppressed as a repeat.

The schoolkit pins that initSchoolkit installs are 0, 7, 1 and 8, so runMotor never reaches the refused case today. The local boolean bSchoolkitMotor is no longer needed, because ORing zero bits is the same as not ORing.

In the extended frame the value goes out as at least two 7-bit bytes. More follow while bits remain above them, up to five, which covers any non-negative int. I check the count before shifting, so a shift never reaches 35, which Java would reduce modulo 32. In practice the clamps to PWM_MAX and SERVO_MAX keep the value to two bytes.

For analog reporting there is no extended equivalent of the report command: Firmata addresses at most 16 analog channels. So setPinMode, for ANALOG on a pin below 0 or above 15, logs and returns without sending anything. This is a behaviour change for direct callers such as ReadData, which passes raw received bytes to setPinMode. It replaces sending an unrelated command with sending nothing, and it does not throw into that caller. The mode cache is not involved, because the analog branch never touched gCurrentPinMode.

Here is an example in device mode 0: a PWM command {PWM, 16, 200}, assuming 200 is within PWM_MAX. Today it sends 0xF0 0x48 0x01, which opens a sysex that never closes. Afterwards it sends 0xF0 0x6F 0x10 0x48 0x01 0xF7. A servo command {SERVO, 3, 90} gives 0xE3 0x5A 0x00 both before and after.

A schoolkit command on pin 0 with speed 100 and direction 1 still gives 0xE0 0x64 0x20, assuming 100 is within PWM_MAX. An INPUT-mode writeData whose value changes used to send 0x00 0x00 0x00 and now sends nothing beyond what setPinMode sends.

The file header describes the flow as encoding the message and passing it to directWriteData. I extend it to say that modes without a value send nothing and that pins above 15 use the extended form. The moved comments go with the code they describe.

A test should pin down the byte arrays the encoders return:

- encodeAnalogWrite at pin 15 and at pin 16, with the boundary exactly there.
- A value needing more than 14 bits, to confirm the extra byte.
- The schoolkit OR on a low pin.
- The exception for a direction on pin 20 in device mode 1.
- The digital port cache, when setting and then clearing two pins in the same port.
- setPinMode for ANALOG on pin 16, which must send nothing.

@@ -3,8 +3,9 @@
  * Firmata messages. It sends them over classic Bluetooth, BLE or USB OTG, as the ConnectContext
  * settings select. writeData decodes a command and lets setPinMode send setup only when a pin's
  * mode changes. It then uses checkPreValue to drop repeats, encodes the message and passes it to
- * directWriteData. Every send in this class ends in directWriteData. All state is kept in static
- * ConnectContext arrays shared by every call.
+ * directWriteData; modes with no value to write send nothing. Analog writes use the short analog
+ * message for pins 0 to 15 and the extended analog sysex above that. Every send in this class
+ * ends in directWriteData. All state is kept in static ConnectContext arrays shared by every call.
  */
 package kr.co.brinoto.apps.connector;
 
@@ -24,6 +25,12 @@
 public class WriteData implements FREFunction
 {
 	private static final String TAG			= "WriteData";
+	
+	// Command bytes carry the channel in their low nibble, so the analog message and the analog
+	// report reach pins 0 to 15 only.
+	private static final int MAX_ANALOG_MESSAGE_PIN	= 15;
+	// Firmata extended analog sysex command, used for analog writes to pins above 15.
+	private static final byte EXTENDED_ANALOG		= 0x6F;
 	
 	/**
 	 * Stores the new state and returns true when the value differs from the last one sent for the
@@ -51,6 +58,131 @@
 	}
 
 	/**
+	 * Firmata digital message for the port that holds nPinNO: 0x90 plus the port. Pin 10 gives
+	 * port 1, command 0x91 and mask 0x04. Any nonzero value counts as on. gDigitalPortPins holds
+	 * the whole port, so changing one pin resends the other seven as they were.
+	 */
+	static byte[] encodeDigitalWrite(int nPinNO, int nValue) {
+		byte nPort 		= (byte) (nPinNO / 8);
+		byte nCommand 	= (byte) (Constants.DIGITAL_MESSAGE + nPort);
+		byte nMask 		= (byte) (1 << (nPinNO%8));
+		
+		if (nValue > 1)
+			nValue = 1;
+		else if (nValue < 0)
+			nValue = 0;
+
+		if (nValue == 1)
+			ConnectContext.gDigitalPortPins[nPort] |= nMask;
+		else
+			ConnectContext.gDigitalPortPins[nPort] &= ~nMask;
+
+		byte write_buffer[] = new byte[3];
+		write_buffer[0] = nCommand;
+		// Firmata data bytes carry 7 bits each, so the port state goes out as its low 7 bits and
+		// then the bits above them.
+		write_buffer[1] = (byte) (ConnectContext.gDigitalPortPins[nPort] & 0x7F);
+		write_buffer[2] = (byte) ((ConnectContext.gDigitalPortPins[nPort] >> 7) & 0x7F);
+		return write_buffer;
+	}
+
+	/**
+	 * Analog write of nValue to nPinNO. Pins 0 to 15 get the analog message, 0xE0 plus the pin
+	 * and the value as two 7-bit bytes. Higher pins get the extended analog sysex: START_SYSEX,
+	 * EXTENDED_ANALOG, the pin, the value 7 bits at a time from the lowest (at least two bytes),
+	 * END_SYSEX. Example: pin 16, value 200 gives F0 6F 10 48 01 F7.
+	 */
+	static byte[] encodeAnalogWrite(int nPinNO, int nValue) {
+		if (nPinNO <= MAX_ANALOG_MESSAGE_PIN) {
+			byte write_buffer[] = new byte[3];
+			write_buffer[0] = (byte) (Constants.PWM_MESSAGE + nPinNO);
+			write_buffer[1] = (byte) (nValue & 0x7F);
+			write_buffer[2] = (byte) ((nValue >> 7) & 0x7F);
+			return write_buffer;
+		}
+
+		int nValueBytes = 2;
+		while (nValueBytes < 5 && (nValue >> (7 * nValueBytes)) != 0) {
+			nValueBytes++;
+		}
+		byte write_buffer[] = new byte[nValueBytes + 4];
+		write_buffer[0] = Constants.START_SYSEX;
+		write_buffer[1] = EXTENDED_ANALOG;
+		write_buffer[2] = (byte) nPinNO;
+		for (int i = 0; i < nValueBytes; ++i) {
+			write_buffer[3 + i] = (byte) ((nValue >> (7 * i)) & 0x7F);
+		}
+		write_buffer[write_buffer.length - 1] = Constants.END_SYSEX;
+		return write_buffer;
+	}
+
+	/**
+	 * PWM write, clamped to PWM_MAX. In device mode 1, which initSchoolkit sets, the direction
+	 * travels in the high data byte. Direction 0 adds 0x10, direction 1 adds 0x20, and 2 forces
+	 * speed 0 with no direction bits. Example: speed 100 (if within PWM_MAX) on pin 0 in
+	 * direction 1 gives E0 64 20. Any other direction sends the speed unclamped and with no
+	 * direction bits. Direction bits fit only the analog message, so a command that needs them on
+	 * a pin above 15 throws IllegalArgumentException instead of sending.
+	 */
+	static byte[] encodePwmWrite(int nPinNO, int nValue, int nDir) {
+		int nSchoolkitMotor_Dir = 0; // 스쿨킷 모터 동작 방향
+		if (ConnectContext.gDeviceMode == 1) {
+			switch(nDir) {
+				case 0:
+					if (nValue > Constants.PWM_MAX) {
+						nValue = Constants.PWM_MAX;
+					} else if (nValue < 0) {
+						nValue = 0;
+					}
+					nSchoolkitMotor_Dir = 0x10;
+					break;
+				case 1:
+					if (nValue > Constants.PWM_MAX) {
+						nValue = Constants.PWM_MAX;
+					} else if (nValue < 0) {
+						nValue = 0;
+					}
+					nSchoolkitMotor_Dir = 0x20;
+					break;
+				case 2: // 정지
+					nValue = 0;
+					nSchoolkitMotor_Dir = 0;
+					break;
+				default:
+					break;
+			}
+		} else {
+			if (nValue > Constants.PWM_MAX) {
+				nValue = Constants.PWM_MAX;
+			} else if (nValue < 0) {
+				nValue = 0;
+			}
+		}
+
+		if (nSchoolkitMotor_Dir == 0) {
+			return encodeAnalogWrite(nPinNO, nValue);
+		}
+		if (nPinNO > MAX_ANALOG_MESSAGE_PIN) {
+			throw new IllegalArgumentException("no motor direction for pin " + nPinNO);
+		}
+		byte write_buffer[] = encodeAnalogWrite(nPinNO, nValue);
+		write_buffer[2] = (byte) (write_buffer[2] | nSchoolkitMotor_Dir);
+		return write_buffer;
+	}
+
+	/**
+	 * Servo write, clamped to 0..SERVO_MAX and sent as an analog write.
+	 */
+	static byte[] encodeServoWrite(int nPinNO, int nValue) {
+		if (nValue > Constants.SERVO_MAX) {
+			nValue = Constants.SERVO_MAX;
+		} else if (nValue < 0) {
+			nValue = 0;
+		}
+		return encodeAnalogWrite(nPinNO, nValue);
+	}
+
+	/**
 	 * bBuffer is {model, pin, value[, direction]}. On any exception nothing more is sent, for
 	 * example a buffer shorter than three bytes, a pin outside the state arrays or no link to send
 	 * on; the error is logged and the pin's mode and value are forgotten, so the command goes out
@@ -63,11 +195,8 @@
 			// Masked to 0..255 so that values above 127, which arrive as negative bytes, stay
 			// positive.
 			int nValue = bBuffer[2] & 0xff;
-			byte write_buffer[] = new byte[3];
 			int nMotorIdx = -1;
 			int nDir = -1;
-			int nSchoolkitMotor_Dir = 0; // 스쿨킷 모터 동작 방향
-			boolean bSchoolkitMotor = false;
 					
 			// A fourth byte marks a motor command. Pins 0 and 9 use direction slot 0, and any
 			// other pin uses slot 1.
@@ -83,102 +212,25 @@
 			// value is unchanged.
 			setPinMode(nModel, nPinNO);
 			if(checkPreValue(nPinNO, nValue, nMotorIdx, nDir)) {
+				byte write_buffer[] = null;
 				switch (nModel) {
-					case Constants.OUTPUT: { // digital output
-						// Firmata digital message: 0x90 plus the port. Pin 10 gives port 1,
-						// command 0x91 and mask 0x04.
-						byte nPort 		= (byte) (nPinNO / 8);
-						byte nCommand 	= (byte) (Constants.DIGITAL_MESSAGE + nPort);
-						byte nMask 		= (byte) (1 << (nPinNO%8));
-						
-						if (nValue > 1)
-							nValue = 1;
-						else if (nValue < 0)
-							nValue = 0;
-	
-						// gDigitalPortPins holds the whole port, so changing one pin resends the
-						// other seven as they were.
-						if (nValue == 1)
-							ConnectContext.gDigitalPortPins[nPort] |= nMask;
-						else
-							ConnectContext.gDigitalPortPins[nPort] &= ~nMask;
-	
-						write_buffer[0] = nCommand;
-						// Firmata data bytes carry 7 bits each, so the port state goes out as its
-						// low 7 bits and then the bits above them.
-						write_buffer[1] = (byte) (ConnectContext.gDigitalPortPins[nPort] & 0x7F);
-						write_buffer[2] = (byte) ((ConnectContext.gDigitalPortPins[nPort] >> 7) & 0x7F);
+					case Constants.OUTPUT: // digital output
+						write_buffer = encodeDigitalWrite(nPinNO, nValue);
 						break;
-					}
-					case Constants.PWM: { // PWM
-						// In device mode 1, which initSchoolkit sets, the direction travels in the
-						// high data byte. Direction 0 adds 0x10, direction 1 adds 0x20, and 2
-						// forces speed 0 with no direction bits. Example: speed 100 (if within
-						// PWM_MAX) in direction 1 gives the bytes 0x64 and 0x20. Any other
-						// direction sends the speed unclamped and with no direction bits.
-						if (ConnectContext.gDeviceMode == 1) {
-							bSchoolkitMotor = true;
-							switch(nDir) {
-								case 0:
-									if (nValue > Constants.PWM_MAX) {
-										nValue = Constants.PWM_MAX;
-									} else if (nValue < 0) {
-										nValue = 0;
-									}
-									nSchoolkitMotor_Dir = 0x10;
-									break;
-								case 1:
-									if (nValue > Constants.PWM_MAX) {
-										nValue = Constants.PWM_MAX;
-									} else if (nValue < 0) {
-										nValue = 0;
-									}
-									nSchoolkitMotor_Dir = 0x20;
-									break;
-								case 2: // 정지
-									nValue = 0;
-									nSchoolkitMotor_Dir = 0;
-									break;
-								default:
-									break;
-							}
-						} else {
-							if (nValue > Constants.PWM_MAX) {
-								nValue = Constants.PWM_MAX;
-							} else if (nValue < 0) {
-								nValue = 0;
-							}
-						}
-						
-						// Firmata analog message: 0xE0 plus the pin.
-						byte nCommand 	= (byte) (Constants.PWM_MESSAGE + nPinNO);
-
-						write_buffer[0] = nCommand;
-						write_buffer[1] = (byte) (nValue & 0x7F);
-						if(!bSchoolkitMotor) {
-							write_buffer[2] = (byte) ((nValue >> 7) & 0x7F);
-						} else {
-							write_buffer[2] = (byte) (((nValue >> 7) & 0x7F) | nSchoolkitMotor_Dir);
-						}
+					case Constants.PWM: // PWM
+						write_buffer = encodePwmWrite(nPinNO, nValue, nDir);
 						break;
-					}
-					case Constants.SERVO: { // servo
-						if (nValue > Constants.SERVO_MAX) {
-							nValue = Constants.SERVO_MAX;
-						} else if (nValue < 0) {
-							nValue = 0;
-						}
-						byte nCommand 	= (byte) (Constants.PWM_MESSAGE + nPinNO);
-
-						write_buffer[0] = nCommand;
-						write_buffer[1] = (byte) (nValue & 0x7F);
-						write_buffer[2] = (byte) ((nValue >> 7) & 0x7F);
+					case Constants.SERVO: // servo
+						write_buffer = encodeServoWrite(nPinNO, nValue);
 						break;
-					}
 					default:
+						// Other modes have no value to write; setPinMode has already sent what
+						// they need.
 						break;
 				}
-				directWriteData(write_buffer);
+				if (write_buffer != null) {
+					directWriteData(write_buffer);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "writeData Exception : " + e);
@@ -339,11 +391,17 @@
 	
 	/**
 	 * Analog bypasses the mode cache: every call sends report-on and then report-off for the pin,
-	 * and gCurrentPinMode is left unchanged. For other modes, calling again with the cached mode
-	 * sends nothing.
+	 * and gCurrentPinMode is left unchanged. Analog on a pin outside 0 to 15 sends nothing. For
+	 * other modes, calling again with the cached mode sends nothing.
 	 */
 	public static void setPinMode(int nMode, int nPinNo) {
 		if (nMode == Constants.ANALOG) { // analog input
+			// The analog report addresses channels 0 to 15 only; a larger pin would turn the
+			// command byte into a different command, so nothing is sent for it.
+			if (nPinNo < 0 || nPinNo > MAX_ANALOG_MESSAGE_PIN) {
+				Log.e(TAG, "setPinMode : no analog report for pin " + nPinNo);
+				return;
+			}
 			
 			byte analog_input_report_on[] = { (byte) (Constants.REPORT_ANALOG + nPinNo), 0x01 };
 			directWriteData(analog_input_report_on);
